The order detail screen asks for the order when the fragment is created. If the user leaves the app or moves to another screen and comes back much later, the order they see can be hours old. Reload the order when the user returns after five minutes or more away, so the status can be trusted. Short absences must not cause a request.

The order is requested in onCreate through viewModel.submitOrderUpdate(shouldAddRedLocationItem = false), so the request runs once per fragment instance. The header comment names only two other triggers, a verified phone and a TorviTra result. None of these covers a user who simply comes back. Android keeps the fragment instance while the app is in the background, and also while the fragment sits on the back stack. In both cases onCreate does not run again, and the screen goes on showing whatever was last delivered. For an order whose status changes during the day, that is misleading.

The natural moment to react is onStart, paired with onStop to measure how long the screen was out of sight. Moving the request into onViewCreated would be simpler, but it would repeat the request on every view recreation, which the comment in onCreate explicitly avoids. It would also miss a return from the background, because the view survives that. An unconditional reload in onStart would send a request after every glance at another app. I therefore reload only once the absence reaches a threshold, and five minutes seems a reasonable limit. I reuse the call with shouldAddRedLocationItem = false, so a return asks for the same thing as opening the screen.

For the time source I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the wall clock. Suppose the screen stops at 100000 ms and starts again at 3700000 ms. Today nothing happens and the hour-old order stays. With the threshold, the difference of 3600000 ms exceeds 300000 ms and the order is requested again. If the screen starts again at 130000 ms, the difference is only 30000 ms and no request goes out, as today.

The first onStart follows directly after onCreate, so it must not send a second request. A nullable timestamp handles this: it is null until onStop has run, and onStart returns early in that case. The value needs no saved state, because a recreated fragment goes through onCreate and loads the order anyway. Two overlaps deserve a check. A TorviTra result that arrives after a long visit probably leads to two requests in a row, which should be harmless for a reload. A long absence during phone verification may make the view model ask for verification again, so that flow should be tried by hand.

A test should pin down four cases: one request on first start, none after an absence just under 300000 ms, one more at exactly 300000 ms, and no further one on a quick stop and start right after that reload. The comments in the header and in onCreate also need to mention the new trigger, since "once per fragment instance" no longer holds for the request.

@@ -5,11 +5,13 @@
  * one-off actions such as toasts, navigation and phone verification. Taps on items flow through
  * OrderUpdateActionHandler, which reaches back into this fragment's viewModel. Results from the
  * sheets and the date picker feed view-model handlers, and a verified phone or a TorviTra result
- * triggers a fresh submitOrderUpdate.
+ * triggers a fresh submitOrderUpdate. So does onStart, when the screen has been stopped for five
+ * minutes or longer.
  */
 package com.rallemex.rallemex.order.update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.MenuProvider
@@ -49,6 +51,11 @@
 import order.update.OrderUpdateTask
 import order.update.OrderUpdateViewModel
 
+/**
+ * How long the screen may stay stopped before the order counts as stale on return.
+ */
+private const val STALE_ORDER_AFTER_MS = 5 * 60 * 1000L
+
 class OrderUpdateFragment : GeneratedFragmentBase(29) {
     private val binding by viewBindingFragmentWithCallbacks(FragmentOrderUpdateBinding::bind, OrderUpdateBindingCallbacks(0))
 
@@ -73,13 +80,35 @@
      */
     private val backPressCallback by lazy { ViewFactory(27, OrderUpdateTask(this, 1))() as MenuProvider }
 
+    /**
+     * Elapsed realtime of the last onStop, or null while the screen is started or has never been
+     * stopped.
+     */
+    private var stoppedAt: Long? = null
+
     override fun getScreenName(): String? = "Order Detail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate rather than onViewCreated, so the request fires once per fragment
-        // instance and not on every view recreation.
+        // Runs in onCreate rather than onViewCreated, so view recreation alone does not repeat
+        // the request. onStart repeats it only after a long absence.
         viewModel.submitOrderUpdate(shouldAddRedLocationItem = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just requested the order.
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_ORDER_AFTER_MS) {
+            viewModel.submitOrderUpdate(shouldAddRedLocationItem = false)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
